Opening several graph files at once from the Open dialog is tedious when some of the chosen files no longer exist. Each missing file pops up its own modal error dialog in the middle of the opening loop, so the user has to dismiss one dialog per missing file while other files are still being opened around them. Existing files should all be opened first, and the missing ones should then be reported together in one error dialog that names each path. When only one file is missing, the message should stay exactly as it is today.

After the chooser closes, `perform` walks `selectedFiles` with an index loop. For each non-null entry it either calls `getApplicationFrame().openDocument(...)` when the file exists, or calls `SwingUtil.showError` with the text for "dialog.errorFileNotFound.title", filled with that one file's `toString()`, and the title from "dialog.error.title". The loop then goes on to the next entry, and `updateStatus(this, null)` runs once after the loop.

The problem is that the error is raised inside the loop. `SwingUtil.showError` is almost certainly a modal dialog, so every missing file stops the loop until the user dismisses it. With a selection of five files where three are gone, the user sees three separate dialogs, mixed in with documents appearing from the files that do exist. The header comment describes this behaviour, "each missing one is reported in an error dialog", so it is intended, but it scales badly as soon as the chooser allows several files to be selected.

The example that matters most: the selection is a.graph (present), b.graph (missing), c.graph (missing), in that order. Today a.graph is opened, then a dialog names b.graph's path, then a second dialog names c.graph's path, and then the status is updated. After the change a.graph is opened, then one dialog appears whose single argument is b.graph's path and c.graph's path joined by a line break, and then the status is updated. With a selection of just b.graph, today one dialog appears with b.graph's path as the argument. After the change, the joined text for a one-element list is exactly that path with no separator, so the call to `getText` gets the same key and the same argument, and the user sees the same message.

I want the loop itself to do only two things: open what exists and collect what doesn't. So I am pulling it out of `perform` into a protected method, `openSelectedFiles`, that takes the array and returns a `List<File>` of the missing entries in selection order. Null entries are still skipped, exactly as the present `selectedFiles[i] != null` check does. Existing files are passed to `openDocument` one by one, in the same order as today. Making it protected fits the class, since it already exposes `doValidateDocument` as a protected hook and subclasses may want to change how a selection is handled.

Reporting then becomes a second protected method, `reportMissingFiles`, which builds one string from the collected paths and makes a single `showError` call. That call has the same component cast, the same message key with a one-element `String[]`, and the same title key as the current call. I deliberately keep the existing message key and its single placeholder instead of inventing a new key for the plural case. The `getText` lookup is backed by resource bundles I would otherwise have to extend in every locale, and a new key could silently fall back to a raw key string where a translation is missing. The cost is that a template worded for one file reads a little awkwardly with several paths. That is acceptable, and the wording of the bundle entry is still worth checking.

The separator between paths gets its own constant, `MISSING_FILE_SEPARATOR`, set to "\n", so that anyone adjusting the presentation has one place to do it. A plain newline is what Swing's option-pane dialogs break lines on. Whether `SwingUtil.showError` passes the text through to such a pane unchanged still has to be checked. If it wrapped the text in HTML, the newline would collapse to a space, which would be less readable but still list every path. I am not using `System.getProperty("line.separator")`, because the text is rendered by Swing, not written to a file, and "\r\n" gains nothing there.

`perform` keeps its overall sequence. The preference helper still stores `fc.getCurrentDirectory()` before any file is opened, the null-selection branch still skips everything, and `updateStatus` still runs once at the end, after the report. The only change in order is that every missing-file dialog now comes after all existing files are opened, not between them. That is the point of the change. The report is only shown when the returned list is not empty, so a selection where every file exists produces no dialog at all, as today.

Two comments have to change with this. The class header comment currently promises one error dialog per missing file and must say that missing files are reported together after the others are opened. The inline comment saying that a missing file "only shows an error naming its path; the loop then continues" disappears with the loop and is replaced by a short note on the deferred report. The comment on the status refresh stays true and stays as it is.

Edge cases I have thought about: a selection array that is empty or holds only nulls gives an empty list and no dialog. A selection where every file is missing opens nothing and shows one dialog listing them all. The directory is still remembered in that case, as it is now. A very long list of missing paths could make a tall dialog. I am not truncating it, because hiding some of the paths would leave the user guessing, and long selections of missing files are unusual. If `openDocument` throws for one file, that propagates exactly as today, except that missing files collected so far are not reported. Today their dialogs would already have been shown. I consider that acceptable, since the exception path is not handled here in either version.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else it calls, `SwingUtil.showError`, `getUIManager().getText` with a `String[]` argument, and `openDocument`, is already called the same way in this class. I use `StringBuffer` and an index loop over the list to match the file's existing style of indexed loops. There are no API changes for callers: the constructor signature and the command id wiring in `CommandLaunchTask` (`new OpenCommand(getApplicationFrame(), "23003")`) are untouched.

A test should pin down three things, most easily through a subclass that overrides `reportMissingFiles` and records its argument, or by calling `openSelectedFiles` directly with a stubbed frame. First, for a mixed selection, `openDocument` is called for each existing file in order and the returned list holds exactly the missing files in selection order. Second, a selection with one missing file produces a report whose joined text equals that file's `toString()`. Third, a selection with no missing files never triggers a report, and null entries are neither opened nor reported.

@@ -2,8 +2,9 @@
  * Opens graph files the user picks in a file chooser. It first runs the inherited open step. If a
  * graph document is active, it clears that graph's pressed-key cache. The chooser starts in the
  * directory held by the frame's preference helper, and that directory is updated from the chooser
- * afterwards. Each selected file that exists is opened through the application frame, and each
- * missing one is reported in an error dialog.
+ * afterwards. Each selected file that exists is opened through the application frame. Files that
+ * do not exist are collected and, once all other files are opened, reported together in a single
+ * error dialog that names every missing path.
  */
 package com.fensanix.skeleton.commands;
 
@@ -19,10 +20,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCommand extends AbstractOpenCommand
 {
     protected RuleFeedback rulefeedback;
+
+    // Placed between the paths of missing files in the single error dialog.
+    protected static final String MISSING_FILE_SEPARATOR = "\n";
     // //////////////////////////////////////////////////////////////////
     //
     // constructor
@@ -79,28 +85,55 @@
             // The chooser's final directory is stored before any file is opened.
             if (((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper() != null)
                 ((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper().setCurrentDirectory(fc.getCurrentDirectory());
-            for (int i = 0; i < selectedFiles.length; i++)
-            {
-                if (selectedFiles[i] != null)
-                {
-                    // A missing file only shows an error naming its path; the loop then continues
-                    // with the remaining selections.
-                    if (!selectedFiles[i].exists()) {
-                        SwingUtil.showError((Component)getApplicationFrame().getFrame(),
-                            getApplicationFrame().getUIManager().getText(
-                                "dialog.errorFileNotFound.title",
-                                new String[] { selectedFiles[i].toString() }),
-                            getApplicationFrame().getUIManager().getText(
-                                "dialog.error.title"));
-
-                    } else {
-                    	
-                        getApplicationFrame().openDocument( selectedFiles[i]);
-                    }
-                }
-            }
+            List<File> missingFiles = openSelectedFiles(selectedFiles);
+            // Missing files are reported together in one dialog, after every existing file has
+            // been opened.
+            if (!missingFiles.isEmpty())
+                reportMissingFiles(missingFiles);
             // The status is refreshed once, after all selected files have been handled.
             getApplicationFrame().updateStatus(this, null);
         }
     }
+
+    /**
+     * Opens every existing file of the selection through the application frame, in selection
+     * order, and returns the selected files that do not exist, also in selection order. Null
+     * entries are skipped.
+     */
+    protected List<File> openSelectedFiles(File[] selectedFiles)
+    {
+        List<File> missingFiles = new ArrayList<File>();
+        for (int i = 0; i < selectedFiles.length; i++)
+        {
+            if (selectedFiles[i] != null)
+            {
+                if (!selectedFiles[i].exists())
+                    missingFiles.add(selectedFiles[i]);
+                else
+                    getApplicationFrame().openDocument(selectedFiles[i]);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Shows one error dialog naming every missing file, their paths separated by
+     * MISSING_FILE_SEPARATOR. For a single missing file the message names just its path.
+     */
+    protected void reportMissingFiles(List<File> missingFiles)
+    {
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < missingFiles.size(); i++)
+        {
+            if (i > 0)
+                paths.append(MISSING_FILE_SEPARATOR);
+            paths.append(missingFiles.get(i).toString());
+        }
+        SwingUtil.showError((Component)getApplicationFrame().getFrame(),
+            getApplicationFrame().getUIManager().getText(
+                "dialog.errorFileNotFound.title",
+                new String[] { paths.toString() }),
+            getApplicationFrame().getUIManager().getText(
+                "dialog.error.title"));
+    }
 }
